On the branch finance result screen, picking a day in the calendar replaces the date range the screen was opened with, and nothing on the screen brings that range back. To see the original totals again, the user has to leave and run the query from the form once more.

After a day has been picked, tapping the date header should return to the opening range: same header text, same start and end times, figures requested again. The calendar should then no longer treat the earlier day as selected. Before any day is picked, a tap on the header should do nothing.

The screen keeps its current query in startTime and endTime, and picking a day in the calendar popup overwrites both before requesting again. Those two fields are the only ones that hold the opening range, so the first pick leaves it only in the intent extras. A user who opens a month, looks at one day and wants the month's totals back has no control for that: onClick knows only the back icon and the calendar icon, and the calendar deals in single days. BranchFinanceStaActivity starts this screen from the query form, so the way back today is to close it and submit the form again.

The cure is to remember the opening range separately and offer a way to return to it. The date header is the natural control, because it states which period the figures cover and it is already a field, statisTimeView. Using it needs no new view in the layout. The weakness is that nothing announces the header as tappable. I accept that, since changing its wording would alter what every user sees on opening, including those who never pick a day.

I take the copy at the end of initView. By then startTime and endTime hold what the screen was opened with, since initView already depends on initData having run, and the header has just been composed. I store the finished header text as well as the two times. The alternative is to pull the splitting and formatting out into a method and run it again on restore, but that would rework a good deal of initView just to arrive at a string the view already holds. Keeping the text also guarantees that the restored header matches the opening one character for character.

Suppose the screen opens with "2017-01-01 00:00:00" and "2017-01-31 23:59:59", so the header reads 2017年01月01日—2017年01月31日. The user picks "2017-01-15", and both times become that string. Under the present lines a tap on the header does nothing, because it has no listener, and the times stay at the fifteenth. Under the new ones, the tap puts back both full strings with their time parts, sets the header to the same text as at the start, and requests the statistics for the whole month.

The times go back exactly as they arrived, not rebuilt from the header. The header drops the time of day, so a range rebuilt from it could send the server something different from the first request and bring back slightly different totals. Holding the raw strings avoids that question altogether.

selectedDate has to be cleared too. While it is set, the popup reopens on that month with the day marked, which would be misleading once the figures cover the whole range again. Clearing it also gives me the guard for free: a null selectedDate means the opening range is already in effect, so a tap returns early and sends no needless request. A second tap right after a restore is ignored for the same reason, while a fresh pick makes the header active again. The comments on that field and on the popup method describe the old rule, so they need new wording.

One limit remains. Replies arrive after the request has been sent, so a slow answer for the picked day could probably land after the one for the restored range and overwrite its figures. Two quick calendar picks probably carry the same risk already, and solving it would mean tying each reply to its query, which is a separate piece of work. I leave it alone here.

A test should open the screen with a range that has time parts, pick a day, tap the header, and check that the header text equals the opening text and that the last request carries the two original strings. It should also check that a tap before any pick sends nothing, that a second tap after a restore sends nothing either, and that the calendar reopened after a restore marks no day.

@@ -4,7 +4,8 @@
  * shop name), then sends the request. initView formats that range into a header. The handler turns
  * a status-1 reply into a BranchFinanceResponse with Gson, and bindResponse copies each figure
  * into the screen's text grid. Picking a day in the calendar popup overwrites both startTime and
- * endTime and requests again. initView reads shopName and startTime, which only initData sets, so
+ * endTime and requests again. Tapping the header date afterwards restores the opening range.
+ * initView reads shopName and startTime, which only initData sets, so
  * initData has to run first or startTime.equals throws.
  */
 package com.velnora.lewaimai.shop.function.statistics.financeStatic;
@@ -50,10 +51,17 @@
     private RelativeLayout bannerLayout;
     /**
      * Last day picked in the calendar, as the dash-separated year-month-day string KCalendar
-     * passes; null until the first pick, after which the popup reopens on that month with the day
-     * marked.
+     * passes; null until the first pick and again once the opening range is restored. While it is
+     * set, the popup reopens on that month with the day marked.
      */
     private String selectedDate = null;
+    /**
+     * Range the screen was opened with and its header text, kept by initView so that restoreRange
+     * can bring them back after a calendar pick has overwritten startTime and endTime.
+     */
+    private String rangeStartTime;
+    private String rangeEndTime;
+    private String rangeText;
     private TextView statisTimeView;
     /**
      * Range start sent to the server, in either "2017-01-01" or "2017-01-01 00:00:00" form;
@@ -179,6 +187,12 @@
         }
         findViewById(R.id.iv_calendar).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+
+        // Still the opening range here, since no day can have been picked yet.
+        rangeStartTime = startTime;
+        rangeEndTime = endTime;
+        rangeText = statisTimeView.getText().toString();
+        statisTimeView.setOnClickListener(this);
     }
 
 
@@ -269,8 +283,24 @@
     }
 
     /**
+     * Goes back from a picked day to the range the screen was opened with and requests it again.
+     * Does nothing while that range is already in effect.
+     */
+    private void restoreRange() {
+        if (selectedDate == null) {
+            return;
+        }
+        // Forgets the day, so the calendar does not mark it while the whole range is shown.
+        selectedDate = null;
+        startTime = rangeStartTime;
+        endTime = rangeEndTime;
+        statisTimeView.setText(rangeText);
+        requestStatistics();
+    }
+
+    /**
      * Builds a fresh calendar popup each time. The month label starts from the calendar's current
-     * month unless a day was picked before.
+     * month unless a picked day is in effect.
      */
     private void showCalendarPopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_calendar2, null);
@@ -361,6 +391,7 @@
 
     /**
      * The back icon closes the screen. The calendar icon builds and shows a new popup on each tap.
+     * The header date returns from a picked day to the opening range.
      */
     @Override
     public void onClick(View v) {
@@ -371,6 +402,9 @@
             case R.id.iv_calendar:
                 showCalendarPopup();
                 break;
+            case R.id.tv_statis_time:
+                restoreRange();
+                break;
 
         }
     }
